When a remote config entry is only partly valid, the settings end up in a mixed state. If config_noti or config_content lacks one key, or one key has the wrong type, the keys read before it are already saved with new values and the rest keep old ones. The app then runs with a combination nobody configured. Separately, when white_list or country_list is missing from the config, the literal "-1" overwrites whatever list was stored before.

Each entry should be applied completely or not at all. A missing list should leave the stored list alone.

onActivateComplete handles six remote entries, each in its own try block. The class comment promises that a bad or missing entry leaves that entry's stored values unchanged. That holds only when the whole JSON string is unparseable or absent. The "-1" default makes the JSONObject constructor throw before anything is written, so that case is covered.

Inside config_noti, each key is read and then immediately written through baseSetStringSharePre or baseSetIntSharePre, one commit per key. The local comment admits what happens if a later key is missing: getInt throws, the earlier keys keep their new values, and the rest keep their old ones. config_content has the same shape across six strings.

Here is an example. Suppose config_noti arrives as {"enable":"1","type_noti":2,"btn_X":1,"swipe_Noti":0,"btn_Ok":1} and btn_Cancle is missing. Today the code stores enable "1", type_noti 2, btn_X 1, swipe_Noti 0 and btn_Ok 1. Then getInt(BTN_CANCLE) throws a JSONException. Because of that, btn_Cancle, the TimeUser threshold, the max-show count and the time between shows all keep their previous values. The notification flags now come from two different configurations. I want the same input to write nothing at all, with "Error1:" logged as it is now.

The fix follows the order of operations. All values are pulled out of the JSONObject first, into the same local variables the code already uses. Only after the last getInt succeeds does anything touch preferences. Any missing or mistyped key then throws before the first write, and the existing catch logs it as before. On success, the six config_noti flags go through one SharedPreferences.Editor and one commit(), not six separate commits. A reader on another thread then cannot see a half-applied set of flags between commits.

I considered staging the values in a temporary map, or rolling back with the old values if a later write fails. Both are heavier than needed. A SharedPreferences write does not fail halfway in a way this code checks, since commit()'s result is already ignored everywhere. The only realistic failure is the JSON read. Reading everything first removes the partial state without any rollback logic.

To build the batch I need an editor on the "APP_NOTI" file. I'll add a small private static helper next to the existing base* methods that returns context.getSharedPreferences("APP_NOTI", Context.MODE_PRIVATE).edit(). The file name then stays written in the same way as the other helpers. It is private because callers elsewhere only use the public get and set helpers, and those keep their signatures and behaviour. The helper is called from inside the anonymous listener, which can reach a private static method of the enclosing class. SharedPreferences is already imported.

Three config_noti values do not go to plain keys. The time_show_dialy value goes through TimeUser.setTimeUserShowBeforeConfig, and count_max_show and time_between_2_show go through the two CalculatorTotalShowAndTimeShow setters. CalculatorTotalShowAndTimeShow writes through baseSetIntSharePre under its own keys, "COUNT_MAX_SHOW_NOTI" and "TIME_BETWEEN_2_TIMES". TimeUser probably does something similar. I keep calling those setters, not writing their keys directly, because the key names belong to those classes. The setters run after the batched commit, still in their current relative order. They are therefore not in the same commit as the flags. What matters is that they run only when every key parsed, so a bad config_noti no longer moves the daily threshold or the counts. I'll word the code comment to claim the single commit only for the flags.

config_content gets the same treatment. All six getString calls come first, then one editor writes URL_IMAGE, URL_ISTALL, CONTENT_INSTALL, CONTENT_ICON, CONTENT_TITLE and CONTENT_DES and commits once. Today, if content_Des were missing, AlarmConfig would show the new content_Title over the old description. After the change, both stay old together. config_page reads a single key, so it is already all-or-nothing and I leave it alone.

The two raw lists have a different problem. mFlurryConfig.getString("white_list", "-1") returns "-1" when the entry is absent, and the code stores that string unconditionally. A remote config that simply omits the list therefore wipes the previously stored list and replaces it with "-1". Readers then see "-1" instead of the default they pass to baseGetStringSharePre. The ad block in the same method already treats "-1" as "absent" and skips the write in that case. Following the same convention, I skip the write for the lists when the value equals "-1". I'll compare with "-1".equals(response) so that a null return is still stored as it is today rather than becoming an exception. The log line after each list stays exactly as it is, including the odd "URL_PAGE:" label on the white_list log.

For a white_list that is present, say the string ["a","b"], nothing changes: it is saved verbatim. For an absent white_list after an earlier fetch stored ["a","b"], the present code stores "-1", and the new code keeps ["a","b"]. On a fresh install with no list ever stored, readers now get their own default instead of "-1". That is the one behaviour change a reader of those keys would notice, and it is what the task asks for. A remote list whose real value is the string "-1" can no longer be pushed. That matches the sentinel the ad block already relies on.

The ad block already decides all-or-nothing based on id_ads_full_fb and type_load_ads. It still writes its three values with three commits. I'll route them through one editor and one commit so the block matches the others. The condition and the rule that show_btn_close is copied even when it is "-1" stay exactly as they are, so the comment describing them remains true.

Several comments become false and need mending. The class header should say that all of an entry's values are read before any is written. The config_noti comment that describes key-by-key writing must go. The white_list and country_list comments say an absent entry stores "-1", which will no longer be true. The javadoc on WHITE_LIST and COUNTRY_LIST should mention that an absent list keeps the earlier value. Comments about the "-1" JSON default throwing, and about each block having its own catch, remain accurate.

Other behaviour stays the same. The order of the blocks, the log texts, the exception types caught, the preference keys and their stored types are unchanged. So are the public base* helpers used by AlarmConfig and CalculatorTotalShowAndTimeShow, and getData's signature, which the existing test calls directly. Nothing about the stored format changes: the flags are still ints and strings under the same keys, just committed together.

A test should pin down the partial case. Seed preferences with known values for every config_noti key. Deliver a config_noti that has every key except btn_Cancle, then assert that enable, type_noti, btn_X, swipe_Noti and btn_Ok still hold their seeded values, and that the count and time-between settings are untouched. A complete config_noti should update all of them. A second case should seed white_list with a value, activate a config that lacks white_list, and assert that the seeded value survives and that it is not "-1". The matching country_list case should be checked as well. A config_content missing content_Des should leave content_Title unchanged.

@@ -4,9 +4,10 @@
  * listener and then requests a fetch. When a fetch succeeds the listener activates it, and
  * onActivateComplete reads six entries: three JSON objects (config_noti, config_content,
  * config_page), two raw strings (white_list, country_list) and three plain ad values. Each entry
- * is handled in its own try block, so a bad or missing entry leaves only that entry's stored
- * values unchanged. The static base* helpers are the read and write path into the shared
- * preferences file.
+ * is handled in its own try block, and all of an entry's values are read and checked before any
+ * of them is written, so a bad or missing entry leaves every value stored for that entry
+ * unchanged instead of updating only part of it. The static base* helpers are the read and write
+ * path into the shared preferences file.
  */
 package com.zu.io.inoty;
 
@@ -53,7 +54,8 @@
     public final static String URL_PAGE = "urlPage";
 
     /**
-     * Both lists are saved as the raw config string and are never parsed as JSON here.
+     * Both lists are saved as the raw config string and are never parsed as JSON here. When a
+     * list is absent from the config, the value stored earlier is kept.
      */
     public final static String WHITE_LIST = "white_list";
     public final static String COUNTRY_LIST = "country_list";
@@ -106,37 +108,34 @@
 
                         JSONObject jObj = new JSONObject(response);
 
-                        // Values are written one by one as they are parsed; if a later key is
-                        // missing, getInt throws, and the earlier keys keep their new values while
-                        // the rest keep their old ones.
+                        // Every key is read before anything is written. If any key is missing or
+                        // has the wrong type, getString or getInt throws here and none of the
+                        // config_noti values, including the TimeUser and count settings, change.
                         String ENABLE_CLOSE =  jObj.getString(ENABLE);
-                        baseSetStringSharePre(activity, ENABLE, ENABLE_CLOSE);
-
                         int TYPE_NOTI_VALUE =  jObj.getInt(TYPE_NOTI);
-                        baseSetIntSharePre(activity, TYPE_NOTI, TYPE_NOTI_VALUE);
-
                         int BTN_X_VALUE =  jObj.getInt(BTN_X);
-                        baseSetIntSharePre(activity, BTN_X, BTN_X_VALUE);
-
                         int SWIPE_NOTI_VALUE =  jObj.getInt(SWIPE_NOTI);
-                        baseSetIntSharePre(activity, SWIPE_NOTI, SWIPE_NOTI_VALUE);
-
                         int BTN_OK_VALUE =  jObj.getInt(BTN_OK);
-                        baseSetIntSharePre(activity, BTN_OK, BTN_OK_VALUE);
-
                         int BTN_CANCLE_VALUE =  jObj.getInt(BTN_CANCLE);
-                        baseSetIntSharePre(activity, BTN_CANCLE, BTN_CANCLE_VALUE);
-
                         int TIME_SHOW_DAILY_VALUE =  jObj.getInt(TIME_SHOW_DAILY);
+                        int count_number =  jObj.getInt(COUNT_MAX_SHOW);
+                        int times_show =  jObj.getInt(TIME_BETWEEN_2_SHOW);
+
+                        // The notification flags go out in a single commit so that readers never
+                        // see a mix of old and new flags.
+                        SharedPreferences.Editor editor = baseEditSharePre(activity);
+                        editor.putString(ENABLE, ENABLE_CLOSE);
+                        editor.putInt(TYPE_NOTI, TYPE_NOTI_VALUE);
+                        editor.putInt(BTN_X, BTN_X_VALUE);
+                        editor.putInt(SWIPE_NOTI, SWIPE_NOTI_VALUE);
+                        editor.putInt(BTN_OK, BTN_OK_VALUE);
+                        editor.putInt(BTN_CANCLE, BTN_CANCLE_VALUE);
+                        editor.commit();
+
                         // Stored as TimeUser's hour threshold, which isShowDailyNoti compares
                         // against elapsed time.
                         TimeUser.setTimeUserShowBeforeConfig(activity, TIME_SHOW_DAILY_VALUE);
-
-                        int count_number =  jObj.getInt(COUNT_MAX_SHOW);
                         CalculatorTotalShowAndTimeShow.setCountMaxShowNoti(activity,count_number);
-
-
-                        int times_show =  jObj.getInt(TIME_BETWEEN_2_SHOW);
                         CalculatorTotalShowAndTimeShow.setTimeBetween2Times(activity,times_show);
 
                         LogNoti.logD("onActivateComplete4: config_number_and_times_show:"
@@ -166,22 +165,22 @@
                         JSONObject jObj = new JSONObject(response);
 
                         String URL_IMAGE_CONFIG =  jObj.getString(URL_IMAGE);
-                        baseSetStringSharePre(activity, URL_IMAGE, URL_IMAGE_CONFIG);
-
                         String URL_ISTALL_CONFIG =  jObj.getString(URL_ISTALL);
-                        baseSetStringSharePre(activity, URL_ISTALL, URL_ISTALL_CONFIG);
-
                         String CONTENT_INSTALL_CONFIG =  jObj.getString(CONTENT_INSTALL);
-                        baseSetStringSharePre(activity, CONTENT_INSTALL, CONTENT_INSTALL_CONFIG);
-
                         String CONTENT_ICON_CONFIG =  jObj.getString(CONTENT_ICON);
-                        baseSetStringSharePre(activity, CONTENT_ICON, CONTENT_ICON_CONFIG);
-
                         String CONTENT_TITLE_CONFIG =  jObj.getString(CONTENT_TITLE);
-                        baseSetStringSharePre(activity, CONTENT_TITLE, CONTENT_TITLE_CONFIG);
-
                         String CONTENT_DES_CONFIG =  jObj.getString(CONTENT_DES);
-                        baseSetStringSharePre(activity, CONTENT_DES, CONTENT_DES_CONFIG);
+
+                        // All six strings were found, so they are committed together; a missing
+                        // one above leaves the whole stored content as it was.
+                        SharedPreferences.Editor editor = baseEditSharePre(activity);
+                        editor.putString(URL_IMAGE, URL_IMAGE_CONFIG);
+                        editor.putString(URL_ISTALL, URL_ISTALL_CONFIG);
+                        editor.putString(CONTENT_INSTALL, CONTENT_INSTALL_CONFIG);
+                        editor.putString(CONTENT_ICON, CONTENT_ICON_CONFIG);
+                        editor.putString(CONTENT_TITLE, CONTENT_TITLE_CONFIG);
+                        editor.putString(CONTENT_DES, CONTENT_DES_CONFIG);
+                        editor.commit();
 
 
                         LogNoti.logD("onActivateComplete2: URL_IMAGE:"+URL_IMAGE_CONFIG
@@ -221,10 +220,13 @@
 
 
                     try {
-                        // No JSON parsing happens here, so an absent entry is stored as the
-                        // literal "-1", and readers see "-1" rather than their own default.
+                        // No JSON parsing happens here. An absent entry comes back as the "-1"
+                        // default and is not stored, so readers keep the earlier list or, if none
+                        // was ever stored, fall back to their own default.
                         String response = mFlurryConfig.getString("white_list", "-1");
-                        baseSetStringSharePre(activity, WHITE_LIST, response);
+                        if (!"-1".equals(response)) {
+                            baseSetStringSharePre(activity, WHITE_LIST, response);
+                        }
                         LogNoti.logD("onActivateComplete3: URL_PAGE:"+response);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -238,9 +240,12 @@
 
 
                     try {
-                        // The same handling as white_list applies: a missing entry stores "-1".
+                        // The same handling as white_list applies: a missing entry is not stored
+                        // and the earlier list is kept.
                         String response = mFlurryConfig.getString("country_list", "-1");
-                        baseSetStringSharePre(activity, COUNTRY_LIST, response);
+                        if (!"-1".equals(response)) {
+                            baseSetStringSharePre(activity, COUNTRY_LIST, response);
+                        }
                         LogNoti.logD("onActivateComplete3: country_list:"+response);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -258,9 +263,12 @@
                         // are present; otherwise all three keep their previous values.
                         // show_btn_close is copied along even if it is "-1".
                         if (!id_ads_full_fb.equals("-1") && !type_load_ads.equals("-1")) {
-                            baseSetStringSharePre(activity, "id_ads_full_fb", id_ads_full_fb);
-                            baseSetStringSharePre(activity, "type_load_ads", type_load_ads);
-                            baseSetStringSharePre(activity, "show_btn_close", show_btn_close);
+                            // The three ad values are committed together.
+                            SharedPreferences.Editor editor = baseEditSharePre(activity);
+                            editor.putString("id_ads_full_fb", id_ads_full_fb);
+                            editor.putString("type_load_ads", type_load_ads);
+                            editor.putString("show_btn_close", show_btn_close);
+                            editor.commit();
                         }
                         LogNoti.logD("load_flurry 4:" + id_ads_full_fb + " // " + type_load_ads);
 
@@ -288,6 +296,16 @@
     /// BASE
     /////////////////
 
+    /**
+     * Opens an editor on the shared APP_NOTI file so that several values can be staged and then
+     * written with one commit(); the caller is responsible for calling commit().
+     */
+    private static SharedPreferences.Editor baseEditSharePre(Context context) {
+        SharedPreferences prefs;
+        prefs = context.getSharedPreferences("APP_NOTI", Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
+
     public static void baseSetStringSharePre(Context context, String param, String value) {
         // Writes one string into the shared APP_NOTI file, overwriting any earlier value under the
         // same key.
